The designer tests claim that no test depends on the order they run in, but two of them do. The check that a returning participant gets a survey puzzle reads the window title at whatever moment it happens to run. By then other tests may have made 5x5 boards or loaded puzzle 101, and the title then probably no longer names the survey puzzle. The view-toggle test assumes both overlays start switched off and leaves Show Walls switched on. Both tests should pass in any order and leave the shared window as they found it.

The class shares one window and one Game across all tests. `@BeforeAll` clicks through welcome, age and "done before" to reach a survey board. The header comment then promises that each test picks a board of its own, so none depends on run order. Two tests break that promise.

`returningParticipantGetsASurveyPuzzle` parses `Ui.frame().getTitle()` when the test runs. It strips "Hour Maze #" and requires the rest to lie in 0..79. The survey board is on screen only right after `@BeforeAll`. Every other test but `viewToggles` replaces it: with a template, with "Make 5x5", or with a loaded file, where `saveThenLoadPuzzle101` asserts `puzzleIndex()` is 101. The title very probably follows the current puzzle. Suppose JUnit runs the save/load test first and the title becomes "Hour Maze #101". The check then fails on `index < 80`. If a made puzzle gives a title without that prefix, `parseInt` throws instead. Either way the result depends on method order, which JUnit leaves deliberately unspecified.

The cure is to take the title at the only moment it is known to describe the survey puzzle: at the end of `@BeforeAll`, after the "Yes Done" click. I store it in a static field and let the test read that value. I could instead have the test navigate back to a survey puzzle, but there is no menu item for that. Repeating the welcome flow would mean reopening the window the whole class shares. Recording the title once costs nothing and tests exactly what the test name says. `Ui.view().isShowing()` stays as it is. It is about the live window, and any order gives the same answer for it.

While I am there, I also sharpen the title check. It now asserts that the recorded title starts with "Hour Maze #" and includes the title in the failure messages. Today a title in any other form produces a bare `NumberFormatException` rather than a readable assertion. For example, with a recorded title of "Hour Maze #42", the new lines parse 42 and pass. With "Hour Maze #101", both the old and new lines fail, but now the failure names the title.

`viewToggles` clicks "Show Solution" and "Show Walls" and asserts both are true. That only holds if both were false beforehand. It then turns off only Show Solution, leaving Show Walls on for whatever test runs next. Nothing else in the class touches these items today, so it happens to pass. Still, it relies on the starting state rather than testing the toggle itself, and it leaks state into the shared window.

I change it to read both flags first. One round of clicks must flip each flag, and a second round must restore both. This is no weaker than the old check. When the view starts with both overlays off, which is probably the default, the first pair of assertions is exactly the old `assertTrue` pair. It also now checks that Show Walls turns back off, which was never checked before. When the window is left as found, repeated or reordered runs see the same view.

For example, starting from solution=false and walls=false, the first round must give true/true and the second false/false. Starting from solution=true and walls=false, the old code would have reported Show Solution as broken after the first click. The new code expects false/true and then true/false.

The header comment has to change with this. It currently says every test starts by choosing its own board. After this change, one test compares against a title recorded before any other test ran, and another compares against the state it found. I reword that sentence and mention that `@BeforeAll` records the title. The helpers `menu`, `count`, `blankCell` and `choose`, and the other tests, need nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the designer's commands through the running program's real menu items. @BeforeAll opens
  * one window for the whole class and clicks through welcome, age and "done before" to reach a
- * survey puzzle board. Every test then works in that window and its Game, and each starts by
- * choosing a board of its own, so no test depends on the order the tests run in. menu clicks the
+ * survey puzzle board, recording the window's title while that puzzle is still shown. Every test
+ * then works in that window and its Game, and each either starts by choosing a board of its own
+ * or checks against a state recorded before it changed anything, so no test depends on the order
+ * the tests run in. menu clicks the
  * named items in turn and returns the current Game. count counts on-board cells holding either a
  * hint or a solution number. Several tests keep using a Game fetched earlier, so they rely on
  * later commands changing that same object in place.
@@ -43,7 +45,11 @@
         // walks through.
         Ui.click(Ui.button("Yes 18"));
         Ui.click(Ui.button("Yes Done"));
-    }
+        // Other tests replace the survey puzzle, so its title is taken now, before any of them run.
+        surveyTitle = Ui.frame().getTitle();
+    }
+
+    static String surveyTitle;
 
     static Game menu(String... items) throws Exception
     {
@@ -66,9 +72,12 @@
     @Test
     void returningParticipantGetsASurveyPuzzle()
     {
-        // The title has the form "Hour Maze #N", and N must lie between 0 and 79.
-        int index = Integer.parseInt(Ui.frame().getTitle().replace("Hour Maze #", ""));
-        assertTrue(index >= 0 && index < 80);
+        // The title recorded when the board first opened has the form "Hour Maze #N", and N must
+        // lie between 0 and 79. The current title may belong to a puzzle another test made or
+        // loaded, so it is not used here.
+        assertTrue(surveyTitle.startsWith("Hour Maze #"), surveyTitle);
+        int index = Integer.parseInt(surveyTitle.substring("Hour Maze #".length()));
+        assertTrue(index >= 0 && index < 80, surveyTitle);
         assertTrue(Ui.view().isShowing());
     }
 
@@ -193,11 +202,15 @@
     @Test
     void viewToggles() throws Exception
     {
+        // Each click must flip its flag from whatever it was, and a second click must restore it,
+        // so the shared window is left as this test found it.
+        boolean solution = Ui.view().showSolution(), walls = Ui.view().showWalls();
         menu("Show Solution", "Show Walls");
-        assertTrue(Ui.view().showSolution());
-        assertTrue(Ui.view().showWalls());
-        menu("Show Solution");
-        assertFalse(Ui.view().showSolution());
+        assertEquals(!solution, Ui.view().showSolution());
+        assertEquals(!walls, Ui.view().showWalls());
+        menu("Show Solution", "Show Walls");
+        assertEquals(solution, Ui.view().showSolution());
+        assertEquals(walls, Ui.view().showWalls());
     }
 
     static void choose(String menuItem, String fileName) throws Exception
